When a response arrives from elsewhere, the behavior card list always forces the first rebound card's answer to NO and saves it. Screens that want a different reset answer, or that want to keep the current answer untouched, cannot get either. The adapter should accept an optional reset answer, or no reset at all. Existing screens must keep today's NO default.

Today `onItemChanged` restores the incoming response through `dataHelper.restoreWithResult`, sets `pendingRefresh` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the first bind that sees `pendingRefresh` writes `RecordsViewModel.YesNo.NO` into `item.selectedAnswer`, calls `saveItem(item)` and clears the flag. The NO is hard-coded. A screen has no way to choose another answer for the reset. It also has no way to skip the reset while still letting the rebind run and the flag be consumed. The only caller passes three arguments: the activity, `viewModel2.recordsLiveData` and a click listener. It must keep getting exactly the NO behaviour it gets now.

I am making the reset answer a public field, `refreshAnswer`, that starts at `RecordsViewModel.YesNo.NO`. A four-argument constructor delegates to the existing one and then sets the field. A field matches how `pendingRefresh`, `liveSelections` and `buttonClickListener` are already exposed. The overload lets a screen set the answer at construction without touching the existing signature. Null means "do not reset". In that case the bind still clears `pendingRefresh`, but it neither assigns an answer nor calls `saveItem`, so the reset writes nothing back. I considered a separate boolean for "skip", but it would duplicate what a null answer already says, and it would allow contradictory combinations.

This does not change which item is affected. It is still whichever row binds first after the change, as the comment in `onBindViewHolder` says. Targeting the changed item would need knowledge of how `QuestionResponse` maps to a `DocumentationItem`, and that belongs in a separate piece of work. The `bindOptions(...).observe(context, this::saveItem)` path is untouched, so option results are still saved as they arrive, whatever the reset setting. I am updating the comment above the reset block so that it names the configurable answer and the null case, and the field gets its own doc comment.

Take an example. A response arrives and row 0 rebinds first while it holds YES. With the three-argument constructor, row 0 becomes NO, gets saved, and the flag clears. This is identical to today, because the field defaults to NO. With `refreshAnswer` set to null, row 0 stays YES, no save happens for the reset, the flag clears, and later rows bind normally. If it is set to some other `YesNo` value, row 0 gets that value and is saved once.

A test should pin down four things. A three-argument adapter resets the first bound item to NO and saves it exactly once. A null `refreshAnswer` leaves `selectedAnswer` unchanged, triggers no reset save, and still clears `pendingRefresh`. A custom answer given through the four-argument constructor lands on the first bound item. Finally, a second bind after the first does nothing to its item in all three configurations.

@@ -31,6 +31,12 @@
      */
     public boolean pendingRefresh;
 
+    /**
+     * Answer given to the item reset after onItemChanged. Defaults to NO. When null, the item keeps
+     * its current answer and is not saved, but the pending refresh is still consumed.
+     */
+    public RecordsViewModel.YesNo refreshAnswer = RecordsViewModel.YesNo.NO;
+
 
     public BehaviorCardAdapter(
             CEBaseActivity context,
@@ -39,6 +45,15 @@
         super(context);
         this.liveSelections = liveSelections;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public BehaviorCardAdapter(
+            CEBaseActivity context,
+            LiveData<DocumentationItem> liveSelections,
+            RecordsViewModel.Callback buttonClickListener,
+            RecordsViewModel.YesNo refreshAnswer) {
+        this(context, liveSelections, buttonClickListener);
+        this.refreshAnswer = refreshAnswer;
     }
 
     @Override
@@ -60,11 +75,13 @@
 
         binding.card.setSecondaryResponseLiveData(context, liveSelections);
         binding.card.setOnButtonClickListener(buttonClickListener);
-        // Whichever item binds first after a change has its answer set to NO and saved; later
-        // binds skip this step.
+        // Whichever item binds first after a change has its answer set to refreshAnswer and saved,
+        // unless refreshAnswer is null; later binds skip this step.
         if (pendingRefresh) {
-            item.selectedAnswer = RecordsViewModel.YesNo.NO;
-            saveItem(item);
+            if (refreshAnswer != null) {
+                item.selectedAnswer = refreshAnswer;
+                saveItem(item);
+            }
             pendingRefresh = false;
         }
         // bindOptions also receives the care plan responses; each result it emits is saved as it
